The home screen tests check only one tile's tap. A tile whose click handler pointed at the wrong class, or started two screens, would pass unless it happened to be tile 2. The title loop also trusts that the title and class arrays have the same length. It never says so.

The span count check covers only one view width, 1600 pixels. A layout manager that always returned 4 on tablets would pass.

Every tile's tap should be checked, along with the array lengths and several view widths, so the grid's behaviour is pinned down rather than sampled.

Today the first test launches the app the way a launcher would. It reads the home_tile_classes and home_tile_titles arrays and asserts that the grid has classes.length children. It then loops over titles.length to compare each tile's text. The two lengths are never compared with each other. If a title were added without a class, the child-count assertion would fail only by luck of which array it used. If a class were added without a title, the last tile's text would go unchecked. A single assertion that the arrays are the same length closes that gap cheaply and gives a clear failure message instead of an index error.

The tap check is the larger weakness. Only tile 2 is clicked, and only its started class is compared. The comment explains why tile 2 is special: its title is tied to a specific string resource. That is worth keeping. But the other tiles' click handlers are not exercised at all. A binding bug that used the wrong index for every tile except the one at position 2 would slip through. So would a handler that started the intended activity plus a second one. I want a separate test that clicks every tile in turn. For each, it takes the next started activity, asserts it is not null, and compares its component class name with classes[i]. It then asserts that no further activity is queued. Messages carry the tile index so a failure names the broken tile.

I keep that as a new test rather than folding it into the existing one. The existing test reads as "titles match, and the special tile 2 opens its screen", and I do not want to loosen or blur it. Instead I add to it: after the tile 2 tap, the queue of started activities must be empty. That turns "the tap starts this class" into "the tap starts only this class". The loop test relies on the same fact the existing comment states: all tiles are children at once, so getChildAt(i) covers every tile. The loop test therefore repeats the child-count assertion first, so it cannot silently iterate over fewer tiles than exist.

Draining the queue matters inside the loop too. getNextStartedActivity pops one intent at a time. If tile 0 started two activities and I did not check for emptiness, tile 1's assertion would read tile 0's leftover intent and report a misleading mismatch. Asserting null after each tap keeps every iteration independent.

The second test covers ColumnGridLayoutManager. It builds a RecyclerView under the qualifiers sw600dp-w1200dp-h800dp-mdpi and asks for 3 columns. It measures and lays the view out at 1600 by 400, attaches it beside the home grid, idles, and expects 4 spans. The reasoning in its comment is that 1200 / 3 gives a 400-pixel column, and 1600 / 400 gives 4. One width cannot tell that formula apart from a constant. A manager that returned 4 for any tablet, or one that returned the requested count plus one, would pass as well.

I add two more widths under the same configuration, both exact multiples of the column width so no rounding rule is involved. For a view 1200 pixels wide, the column is still 1200 / 3 = 400, and 1200 / 400 gives 3, the count that was asked for. For a view 800 pixels wide, 800 / 400 gives 2. Under the present lines neither case is checked at all. With the new tests the same manager must produce 4, 3 and 2 for 1600, 1200 and 800, which only a width-dependent calculation can do. I deliberately avoid widths like 1000 or 300, because I do not know from here whether calculateSpanCount rounds down or clamps to at least one. Guessing would pin behaviour I have not read.

To avoid three copies of the measure, layout, attach and idle sequence, I move it into a private static helper. The helper takes the requested column count and the pixel width and returns the manager's span count. Each call builds its own HomeActivity, so every width is measured on a fresh activity with exactly the same steps the existing test used. That includes attaching the view next to the home grid and idling the main looper. The existing 1600 case stays a test with its name and its expected 4. It now calls the helper with 3 and 1600, so its assertion is unchanged in substance. The comment about mdpi making one dp one pixel moves into the helper, where the measuring happens. A class-level @Config would also apply to the tile tests, so each of the three span tests carries the same qualifiers annotation.

The new assertions need assertNull and assertNotNull, so I add those static imports next to assertEquals. Nothing else from outside the file is required. Every call I make, such as getNextStartedActivity, performClick, getChildAt, getStringArray and getSpanCount, is already used in the file the same way.

launch() itself stays exactly as it is. Other tests reach HomeActivity through HomeActivityTest.launch(), taking the returned activity and in one case its window's decor view. Its signature, its assertions and its idling behaviour stay as they are. The header comment, though, describes "one test" for tiles and "the other" for span counts. After this work there is a tile-by-tile test and several span tests, so that comment has to say so.

In short, the tests should pin down three things: that the arrays agree in length, that each tile opens exactly its own class and nothing more, and that the span count follows the view width the way the comment's example describes, at 4, 3 and 2 columns for three widths on one tablet screen.

@@ -2,13 +2,15 @@
  * Checks the home screen through Robolectric. launch() resolves the app's launcher entry, starts
  * HomeActivity from it and idles the main looper, and PlayerScreenTest reuses it to reach each
  * player screen. One test compares the grid's tiles with the home_tile_classes and
- * home_tile_titles arrays and follows a tap to the activity it starts. The other measures a
- * RecyclerView under a tablet configuration and reads the span count that ColumnGridLayoutManager
- * chose.
+ * home_tile_titles arrays and follows a tap to the activity it starts; another taps every tile in
+ * turn and checks each starts exactly its own class. The rest measure RecyclerViews of several
+ * widths under a tablet configuration and read the span count that ColumnGridLayoutManager chose.
  */
 package com.ixlerel.dev484806.app739344;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,9 @@
         RecyclerView grid = home.findViewById(R.id.recycler);
         String[] classes = home.getResources().getStringArray(R.array.home_tile_classes);
         String[] titles = home.getResources().getStringArray(R.array.home_tile_titles);
+        // Each tile needs both a title and a class; arrays of different lengths mean a tile is
+        // missing one of them.
+        assertEquals(classes.length, titles.length);
         // Every tile must be laid out as a child at the same time, so a tile list long enough to
         // scroll off screen would fail this count.
         assertEquals(classes.length, grid.getChildCount());
@@ -68,24 +73,65 @@
         grid.getChildAt(2).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(classes[2], started.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileOpensExactlyTheClassListedForIt() {
+        HomeActivity home = launch();
+        RecyclerView grid = home.findViewById(R.id.recycler);
+        String[] classes = home.getResources().getStringArray(R.array.home_tile_classes);
+        assertEquals(classes.length, grid.getChildCount());
+        for (int i = 0; i < classes.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
+            assertEquals("tile " + i, classes[i], started.getComponent().getClassName());
+            // Draining the queue keeps the next tile from reading an intent this one left behind.
+            assertNull("tile " + i + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        }
     }
 
     /** The example of calculateSpanCount's comment, scaled: screen 1200, 3 columns asked, a view 1600 wide gets 4. */
     @Test
     @Config(qualifiers = "sw600dp-w1200dp-h800dp-mdpi")
     public void tabletSpanCountKeepsTheColumnWidthNearScreenWidthOverSpans() {
+        // 1200 / 3 gives a 400-pixel column, and 1600 / 400 gives 4.
+        assertEquals(4, spanCountAtWidth(3, 1600));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h800dp-mdpi")
+    public void tabletViewAsWideAsTheScreenKeepsTheColumnsAsked() {
+        // 1200 / 3 gives a 400-pixel column, and 1200 / 400 gives 3.
+        assertEquals(3, spanCountAtWidth(3, 1200));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h800dp-mdpi")
+    public void tabletViewNarrowerThanTheScreenGetsFewerSpans() {
+        // 1200 / 3 gives a 400-pixel column, and 800 / 400 gives 2.
+        assertEquals(2, spanCountAtWidth(3, 800));
+    }
+
+    /**
+     * Lays a fresh RecyclerView out at the given pixel width, 400 pixels high, under a
+     * ColumnGridLayoutManager asking for the given columns, attaches it beside the home grid and
+     * returns the span count the manager chose.
+     */
+    private static int spanCountAtWidth(int columns, int widthPx) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView wide = new RecyclerView(home);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(home, 3);
-        wide.setLayoutManager(manager);
-        // The view is measured and laid out at exactly 1600 by 400 pixels; at mdpi one dp is one
-        // pixel, so the screen is 1200 pixels wide.
-        wide.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
+        RecyclerView view = new RecyclerView(home);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(home, columns);
+        view.setLayoutManager(manager);
+        // At mdpi one dp is one pixel, so the widths passed in are compared with a screen 1200
+        // pixels wide.
+        view.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        wide.layout(0, 0, 1600, 400);
-        ((android.view.ViewGroup) home.findViewById(R.id.recycler).getParent()).addView(wide);
+        view.layout(0, 0, widthPx, 400);
+        ((android.view.ViewGroup) home.findViewById(R.id.recycler).getParent()).addView(view);
         shadowOf(Looper.getMainLooper()).idle();
-        // 1200 / 3 gives a 400-pixel column, and 1600 / 400 gives 4.
-        assertEquals(4, manager.getSpanCount());
+        return manager.getSpanCount();
     }
 }
